Scheme links to the file preview screen can only be taken apart one parameter at a time, with each caller repeating the four key names. Nothing here can put a preview link together, so any code that builds one has to glue strings and URL-encode values by hand. File names with spaces, ampersands or non-ASCII letters are easy to get wrong that way. The size also arrives only as raw text. I want one place that reads and writes a whole file preview link, with properly encoded parameters, a numeric size and a usable extension. The existing single-key lookups must keep working unchanged.

Today this class is mostly a bag of string constants, plus a few readers. For links, getSchemeValueByKey has two overloads, one taking a Uri and one taking a raw string, and both end in Uri.getQueryParameter. For the verified marker, addVerified appends "verified=1" after a "?" or "&". The file preview link is one of the few hosts with a fixed set of parameters: SCHEME_FILEID, SCHEME_FILENAME, SCHEME_FILEEXT and SCHEME_FILESIZE all sit together, though well apart from the FILEPREVIEW host constant. The preview screen reads them with four separate getSchemeValueByKey calls, and it passes string literals rather than the constants.

The gap is in both directions. On the reading side there is no single object for "a file preview request", so every reader repeats the four keys. Each reader also decides for itself what a missing or malformed size means, and where an extension comes from when the link carries none. On the writing side there is nothing at all. addVerified shows how this class approaches link text: plain string concatenation. That works for a fixed marker like "verified=1", but not for a file name such as "Q1 report & notes.pdf". Concatenated raw, the "&" would split the name into a second parameter and the space would leave an invalid URI. Encoding has to happen per value, and only a builder that knows which part is a value can do that.

My plan has two layers. The first is a general buildScheme(host, params) that produces a link under the app's own prefix. The second is a small nested FilePreviewInfo class that holds the four values, can be created from a Uri or a string, and writes itself back with toScheme(). I add getFilePreviewInfo overloads for Uri and String, mirroring the two getSchemeValueByKey overloads, plus an isFilePreview check on the host.

For buildScheme I use android.net.Uri.Builder rather than extending the concatenation style of addVerified. The class already depends on android.net.Uri, so the builder adds no new library. appendQueryParameter encodes both key and value, so it is exactly the inverse of the decoding that getQueryParameter already does on the reading side. A link built this way round-trips through the existing readers. I take the scheme name from SCHEME_LOCAL_APP by cutting at "://", so no second copy of the prefix appears in the class. If that constant ever changes, the builder follows it. Entries with a null key or null value are skipped rather than written as "key=null". A null host returns null, which matches how addVerified treats a null scheme. Parameters go out in map iteration order, and FilePreviewInfo uses a LinkedHashMap, so its output order is stable: fileid, filename, fileext, filesize.

FilePreviewInfo keeps each field as the decoded text, or null when the parameter is absent. That is deliberate. A reader that switches from four getSchemeValueByKey calls to getFileId(), getFileName(), getFileExt() and getFileSize() gets the same strings, so moving the preview screen over later changes nothing it sees. Interpretation lives in two extra accessors instead of the fields. getFileSizeBytes parses the size as a long and returns -1 when the size is missing, empty, negative or not a whole number. A zero size stays 0, because an empty file is real. getExtension prefers fileext, falls back to the text after the last dot in the file name, strips one leading dot, and lower-cases with Locale.US. A default locale would break on Turkish devices, where "TIFF".toLowerCase() does not give "tiff". It returns null when neither source yields anything.

The getFilePreviewInfo overloads delegate to getSchemeValueByKey instead of calling getQueryParameter themselves. Null handling and the parse of a raw string then behave exactly as the per-key readers do. They return null only for a null input. I considered returning null whenever the host is not FILEPREVIEW, but the current readers pull these keys without checking the host. Refusing here would make the new reader stricter than the old one for no stated reason. The host check therefore lives on its own in isFilePreview. It compares with equalsIgnoreCase, because URI hosts are case-insensitive, and Uri.getHost returning null simply gives false.

Here is one example as it reads today. A link under the app prefix with host filepreview and query "fileid=42&filename=Report.PDF&filesize=2048" gives "42", "Report.PDF", null and "2048" from the four calls. The size is text, and the extension is missing. With the new reader, getFilePreviewInfo on the same Uri holds those same four strings. getFileSizeBytes gives 2048, and getExtension gives "pdf", taken from the file name because fileext is null. If the size were "12kb", getFileSizeBytes would give -1 while getFileSize would still give "12kb".

In the writing direction, new FilePreviewInfo("42", "a b&c.txt", null, "10").toScheme() yields the prefix, the host "filepreview", and the query "fileid=42&filename=a%20b%26c.txt&filesize=10". The null extension is left out entirely. Today there is no equivalent call. A caller concatenating by hand would produce "filename=a b&c.txt", which a reader decodes as filename "a b" plus a stray parameter "c.txt" with no value. Passing the built string to addVerified still works as before: it sees the "?" and appends "&verified=1".

Nothing existing changes behaviour. The constants keep their names and values. getSchemeValueByKey, getSchemeFunc, addVerified and isVerified are untouched. The lookups the preview screen does with literal "fileid", "filename", "fileext" and "filesize" still compile and return what they return today. The only other edits are comments, which I update so they stay true. The class header now mentions the builder and the preview object. The FILEPREVIEW note points at the four keys. The SCHEME_FILEID group is labelled as the preview keys. The SCHEME_LOCAL_APP note says that buildScheme derives its scheme name from that constant. New imports are LinkedHashMap and Map for the parameter map, and Locale for the case folding.

Some edge cases need care. A raw string that parses to an opaque URI, such as "mailto:x", makes getQueryParameter throw on Android. getFilePreviewInfo(String) inherits that from getSchemeValueByKey(String) rather than hiding it, so the two stay consistent. In getExtension, a file name ending in a dot, like "archive.", yields no fallback, because the dot must not be the last character. A fileext of "." strips to empty and so returns null. The size parse trims surrounding spaces, since a padded number is clearly still a size, but it accepts nothing else.

A test should round-trip names containing spaces, "&", "=", "#" and non-ASCII letters. toScheme followed by getFilePreviewInfo must return identical field values. It should also check that null fields are omitted from the output rather than written as text. getFileSizeBytes needs cases for "2048", "0", "-5", "12kb", "" and null. getExtension needs cases for an upper-case fileext, a leading-dot fileext, a missing fileext with and without a dotted name, and a name ending in a dot. isFilePreview should accept the host in any letter case and reject a null Uri and a different host.

Finally, buildScheme should be tested directly. A null host gives null, a null or empty map gives just the prefix and host, and pairs with a null key or value are dropped while the rest keep their insertion order.

@@ -5,12 +5,18 @@
  * a scheme and isVerified looks for it. The two getSchemeValueByKey overloads read one query
  * parameter from a Uri or from a raw string, and getSchemeFunc reads the "func" parameter through
  * them. Four small listener interfaces declare callbacks for scheme handling, token login, profile
- * updates and jumps.
+ * updates and jumps. buildScheme writes a link from a host and a parameter map with every value
+ * encoded, and FilePreviewInfo gathers the four values of a filepreview link so that such a link
+ * can be read or written as one object.
  */
 package com.evlenor.filepreview;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SchemeUtil {
     public static final String CREATEVOICEMEETING = "createvoicemeeting";
@@ -38,7 +44,10 @@
 
     /**
      * Host values and query keys share one namespace of plain strings here; callers compare them
-     * against a parsed Uri's host or pass them to getSchemeValueByKey.
+     * against a parsed Uri's host or pass them to getSchemeValueByKey. A link with this host
+     * carries the values keyed by SCHEME_FILEID, SCHEME_FILENAME, SCHEME_FILEEXT and
+     * SCHEME_FILESIZE; getFilePreviewInfo reads them together and FilePreviewInfo.toScheme writes
+     * them back.
      */
     public static final String FILEPREVIEW = "filepreview";
 
@@ -98,6 +107,9 @@
      */
     public static final String SCHEME_KEY_VERIFIED = "verified=1";
 
+    /**
+     * Query keys of a filepreview link, in the order FilePreviewInfo.toScheme writes them.
+     */
     public static final String SCHEME_FILEID = "fileid";
     public static final String SCHEME_FILENAME = "filename";
     public static final String SCHEME_FILEEXT = "fileext";
@@ -117,7 +129,8 @@
 
     /**
      * The only constant holding a full scheme prefix with "://"; the others are hosts, paths, keys
-     * or values meant to follow such a prefix.
+     * or values meant to follow such a prefix. buildScheme takes its scheme name from the text
+     * before "://" here.
      */
     public static final String SCHEME_LOCAL_APP = "cloudhub://";
     public static final String SCHEME_LOCAL_FUNCTION = "localFunction";
@@ -255,6 +268,89 @@
         void jump(boolean isLogin);
     }
 
+    /**
+     * The four values a filepreview link carries. Each field keeps the decoded parameter text, or
+     * null when the parameter is absent, so the getters return what getSchemeValueByKey returns
+     * for the matching key.
+     */
+    public static class FilePreviewInfo {
+        private final String fileId;
+        private final String fileName;
+        private final String fileExt;
+        private final String fileSize;
+
+        public FilePreviewInfo(String fileId, String fileName, String fileExt, String fileSize) {
+            this.fileId = fileId;
+            this.fileName = fileName;
+            this.fileExt = fileExt;
+            this.fileSize = fileSize;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFileExt() {
+            return fileExt;
+        }
+
+        public String getFileSize() {
+            return fileSize;
+        }
+
+        /**
+         * Size as a byte count, or -1 when the size is missing or not a whole non-negative number.
+         */
+        public long getFileSizeBytes() {
+            if (TextUtils.isEmpty(fileSize)) {
+                return -1;
+            }
+            try {
+                long size = Long.parseLong(fileSize.trim());
+                return size < 0 ? -1 : size;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Lower-case extension without a leading dot. Uses the fileext value first and falls back
+         * to the text after the last dot of the file name; null when neither gives one.
+         */
+        public String getExtension() {
+            String ext = fileExt;
+            if (TextUtils.isEmpty(ext) && fileName != null) {
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0 && dot < fileName.length() - 1) {
+                    ext = fileName.substring(dot + 1);
+                }
+            }
+            if (ext != null && ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (TextUtils.isEmpty(ext)) {
+                return null;
+            }
+            return ext.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Writes a filepreview link with every non-null value encoded; null values are left out.
+         */
+        public String toScheme() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put(SCHEME_FILEID, fileId);
+            params.put(SCHEME_FILENAME, fileName);
+            params.put(SCHEME_FILEEXT, fileExt);
+            params.put(SCHEME_FILESIZE, fileSize);
+            return buildScheme(FILEPREVIEW, params);
+        }
+    }
+
     public static String addVerified(String scheme) {
         if(scheme==null){
             return null;
@@ -267,6 +363,28 @@
     }
 
     /**
+     * Builds a link under the SCHEME_LOCAL_APP prefix with the given host. Keys and values are
+     * encoded, so getSchemeValueByKey reads back the original text. Pairs with a null key or value
+     * are skipped; a null host returns null.
+     */
+    public static String buildScheme(String host, Map<String, String> params) {
+        if (host == null) {
+            return null;
+        }
+        String schemeName = SCHEME_LOCAL_APP.substring(0, SCHEME_LOCAL_APP.indexOf("://"));
+        Uri.Builder builder = new Uri.Builder().scheme(schemeName).authority(host);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * A plain substring test, so the marker counts wherever it appears in the string, including
      * inside a longer parameter name or value; null returns false.
      */
@@ -303,4 +421,31 @@
         return getSchemeValueByKey(uri, SCHEME_KEY_FUNC);
     }
 
+    /**
+     * True when the uri's host is FILEPREVIEW, ignoring letter case.
+     */
+    public static boolean isFilePreview(Uri uri) {
+        return uri != null && FILEPREVIEW.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Reads the four filepreview values from the uri whatever its host; null for a null uri.
+     */
+    public static FilePreviewInfo getFilePreviewInfo(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return new FilePreviewInfo(getSchemeValueByKey(uri, SCHEME_FILEID),
+                getSchemeValueByKey(uri, SCHEME_FILENAME),
+                getSchemeValueByKey(uri, SCHEME_FILEEXT),
+                getSchemeValueByKey(uri, SCHEME_FILESIZE));
+    }
+
+    public static FilePreviewInfo getFilePreviewInfo(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return getFilePreviewInfo(Uri.parse(scheme));
+    }
+
 }
